A Worker can run a task once, either now or after a delay, but it cannot repeat a task at a fixed rate. Every caller who needs a recurring job has to reschedule from inside the task. Doing that by hand lets slow runs push later runs back, and a clock jump can send it into a burst of catch-up runs or a long stall. The drift tolerance setting is already read at startup, but nothing uses it. Workers should offer fixed-rate periodic scheduling that keeps runs on their grid, honours the drift tolerance and stops cleanly when cancelled.

Today a Worker offers two entry points, `schedule(Runnable)` and the abstract `scheduleAt(Runnable, long, TimeUnit)`. Both run a task once. The Scheduler class also reads `rx2.scheduler.drift-tolerance` into `driftToleranceNanos` and documents it as the tolerance for clock drift, yet nothing in the class consults it. The constant only makes sense for work that measures time across several runs. That points to the missing piece, which is fixed-rate repetition on a Worker.

The naive way for a caller to repeat work is to call `scheduleAt(this, period, unit)` again at the end of each run. That approach times each run from the end of the previous one, so a run that takes 200 ms with a 1 s period drifts by 200 ms every time. The better rule computes each run from a fixed start, as `start + count * period`. The delay then shrinks when a run was slow, and the runs stay on their grid.

The fixed-start rule has its own hazard, and it is the reason for the drift tolerance. `now(TimeUnit)` reads `System.currentTimeMillis()`, which is wall-clock time and can jump. Suppose the period is 1 s and the wall clock jumps forward by an hour. Then `start + count * period` lies an hour in the past, every delay comes out negative, and the task runs about 3600 times back to back to catch up. If the clock jumps backwards, the next tick lies an hour in the future and the task stalls. So each run compares the current reading with the previous one. If the clock went back by more than `driftToleranceNanos`, or moved forward by at least one period plus that tolerance, the schedule restarts from now. The next tick becomes `now + period`, and `startNanos` is moved so that the count stays consistent. Otherwise the regular grid applies.

Here is a worked example with initialDelay 0, period 1 s and the default tolerance of 15 minutes. The first reading is T and the start is T. The first run finishes its check at T+10 ms, which lies inside the tolerance. Count becomes 1, the next tick is T+1 s, and the task is rescheduled with 990 ms of delay. Now let the clock read T+1 h at the next run. That is at least last + 1 s + 15 min, so the drift branch applies. The next tick is now + 1 s and the delay is exactly 1 s, not a negative value repeated thousands of times. A long initial delay also lands in the drift branch on the first run, because `lastNowNanos` starts at the reading taken when scheduling. With a 1 h initial delay the first run sees a jump of an hour. This is harmless: it restarts the grid at now + period, which is where the next run belongs anyway.

Cancellation needs care because every run produces a fresh handle from `scheduleAt`. I keep a `SequentialDisposable` as the handle returned to the caller. Each reschedule calls `replace` on it, and `replace` on an already disposed container disposes the newcomer. So a dispose that races with a reschedule still cancels the next run. The run also checks `sd.isDisposed()` before computing a new tick, so a task that cancels itself from inside its runnable stops at once.

The first handle needs a second container. A worker could run the task before `scheduleAt` returns, and that run would already have installed its own successor. If the initial handle were then stored directly into the caller's container, it would replace that successor. So the caller's container first holds an inner `first` container, and the initial handle goes into `first`. Once the task has replaced the content of the outer container, a late write into `first` can no longer touch it. If the caller disposes before the initial handle arrives, disposing the outer container disposes `first`, and the late `replace` disposes the handle.

The task class has to be an inner, non-static class of Worker, because it calls `now` and `scheduleAt` of the worker that owns it. That lets subclasses that override `now`, for instance with a test clock, drive the drift check. I do not route the runnable through `AssemblyHooks.onSchedule`. `Worker.schedule` does not do that either, and only the Scheduler-level `schedule` decorates, so behaviour stays the same across the Worker methods. I also leave the Scheduler-level API alone. A direct periodic variant there would have to decide who owns and releases the worker, and `ScheduledRunnable` disposes its worker after a single run, so it cannot serve a repeating task. That is a separate decision.

The edge cases need spelling out. If the runnable throws, the exception propagates and no next run is scheduled. The repetition stops, but the returned handle does not report itself disposed, and the worker itself stays alive because the caller owns it. A period of zero reschedules after every run with a delay of `startNanos` minus the current time, which is zero or negative once the first start has passed. Negative values are not rejected; they simply produce non-positive delays, and the worker's `scheduleAt` decides what those mean.

Beyond the new method and its task class, a few comments need updating. They should say what the drift tolerance is now used for, and the Worker description should mention that a Worker can repeat work as well as run it once. The only new import is `SequentialDisposable`, which comes from the same RxJava internals package family that already supplies `NewThreadWorker`.

A test should use a Worker subclass whose `now` and `scheduleAt` are controllable. With a period of 1 s, it should check that the delays passed for runs 2 and 3 are 1 s minus the time the previous run took, so they stay on the grid. It should check that a forward jump of an hour gives a single delay of exactly one period, and that a backward jump beyond the tolerance does the same. It should also check that disposing the returned handle, from outside or from inside the runnable, prevents any further `scheduleAt` call, and that a runnable that throws is not rescheduled.

@@ -1,6 +1,7 @@
 package rx.core;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.schedulers.NewThreadWorker;
 
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,8 @@
      * The tolerance for a clock drift in nanoseconds.
      * <p>
      * The associated system parameter, {@code rx2.scheduler.drift-tolerance}, expects its value in minutes.
+     * <p>
+     * Periodic tasks treat a clock jump beyond this tolerance as drift and restart their schedule from now.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -119,7 +122,7 @@
     public abstract Worker createWorker();
 
     /**
-     * Runs scheduled tasks; disposing it cancels its work.
+     * Runs scheduled tasks, once or periodically; disposing it cancels its work.
      */
 
     public abstract static class Worker implements Disposable {
@@ -148,6 +151,34 @@
         }
 
         /**
+         * Schedules a Runnable to run after the initial delay and then once per period.
+         * <p>
+         * Runs are timed from the start of the schedule, so slow runs do not push later ones back.
+         * A clock jump beyond the drift tolerance restarts the schedule from the current time.
+         * @param run the Runnable to schedule
+         * @param initialDelay the delay before the first run
+         * @param period the time between the starts of two consecutive runs
+         * @param unit the time unit of initialDelay and period
+         * @return the Disposable instance that lets one cancel all further runs.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // The first handle goes into its own container, so a run that reschedules before
+            // scheduleAt returns is not overwritten by the initial handle.
+            final SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final long periodNanos = unit.toNanos(period);
+            final long firstNowNanos = now(TimeUnit.NANOSECONDS);
+            final long firstStartNanos = firstNowNanos + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, sd, periodNanos, firstNowNanos, firstStartNanos);
+
+            first.replace(scheduleAt(task, initialDelay, unit));
+
+            return sd;
+        }
+
+        /**
          * Schedules a Runnable for execution after the given delay.
          * @param run the Runnable to schedule
          * @param delay the delay
@@ -155,5 +186,53 @@
          * @return the Disposable instance that lets one cancel this particular task.
          */
         public abstract Disposable scheduleAt(final Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Runs the wrapped task and schedules its next run, unless the schedule was disposed.
+         */
+        final class PeriodicTask implements Runnable {
+            final Runnable run;
+            final SequentialDisposable sd;
+            final long periodNanos;
+
+            /** The number of periods scheduled so far, counted from startNanos. */
+            long count;
+            /** The clock reading of the previous run, used to detect clock jumps. */
+            long lastNowNanos;
+            /** The time the periods are counted from. */
+            long startNanos;
+
+            PeriodicTask(Runnable run, SequentialDisposable sd, long periodNanos, long firstNowNanos, long firstStartNanos) {
+                this.run = run;
+                this.sd = sd;
+                this.periodNanos = periodNanos;
+                this.lastNowNanos = firstNowNanos;
+                this.startNanos = firstStartNanos;
+            }
+
+            @Override
+            public void run() {
+                run.run();
+
+                if (sd.isDisposed()) {
+                    return;
+                }
+
+                long nextTick;
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                // A clock that went back, or forward by more than a period, beyond the tolerance
+                // restarts the schedule from now instead of catching up or stalling.
+                if (nowNanos + driftToleranceNanos < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos) {
+                    nextTick = nowNanos + periodNanos;
+                    startNanos = nextTick - (periodNanos * (++count));
+                } else {
+                    nextTick = startNanos + (++count * periodNanos);
+                }
+                lastNowNanos = nowNanos;
+
+                sd.replace(scheduleAt(this, nextTick - nowNanos, TimeUnit.NANOSECONDS));
+            }
+        }
     }
 }
